The trend screen always covers the 30 days up to today. The range is fixed in onCreate, and the host fragment has no way to ask for a shorter or longer history. For a challenge that runs for a week or for a few months, 30 days is the wrong span. The host should be able to choose how many days back the chart, its title and the date label reach, with 30 days as the default when it chooses nothing. The chosen span should survive the fragment being recreated, and a span of zero or fewer days should be rejected.

Today the range is set in onCreate. endDate becomes today and startDate is `now.minus(30, ChronoUnit.DAYS)`. updateLabels then derives `days` from `startDate.until(endDate, ChronoUnit.DAYS)`, passes startDate and days to `chartView.setDateRange` and puts the same count into the chart title. So the literal 30 in onCreate is the only thing that decides the span. The host builds this fragment with a bare `new DailyActivityTrendFragment()` and can only call setShowValues and setActionsMax. There is no way to change the span short of editing that literal.

I want a per-instance field for the number of days, defaulting to a named constant of 30, and a public setter the host can call next to setShowValues. onCreate will subtract the field instead of the literal. Because updateLabels already computes `days` from the two dates rather than repeating 30, the chart range and the title follow automatically. The comments in onCreate and updateLabels that say "30 days" need rewording so they speak of the configured span.

I considered taking the span from the fragment arguments Bundle. The host, however, already configures this fragment through plain setters after creating it (setShowValues, setActionsMax), so a setter matches how it is used. A setter alone would lose the value if the system recreates the fragment, though. So I also write the span into the saved instance state and read it back in onCreate when savedInstanceState is non-null, before the dates are computed. The key is new and only lives in the instance Bundle, so nothing stored elsewhere is affected.

The setter can be called before or after onCreate. Before, it only sets the field and onCreate uses it. After, endDate is already set, so the setter recomputes startDate from endDate right away. Otherwise the new span would silently wait for a recreation. Like setShowValues, it does not redraw by itself; the new range shows the next time bindData runs. That keeps the setter safe to call before the views are bound, when chartView is still unset. hasDataModel keeps requiring both dates, and the setter never clears them, so binding is not blocked.

For invalid input, a span of 0 would make `days` 0 and the title would read a zero-day history. A negative span would put startDate after endDate and give a negative `days`. Neither is meaningful for the chart, so the setter throws IllegalArgumentException for anything not positive. That makes the mistake show up at the call site rather than as a strange chart.

For an example, take today as 2024-03-10. With no call to the setter, startDate is 2024-02-09, `days` is 30 and the title shows 30, exactly as now. Both years are 2024, so the start is formatted with the short "MMM d" pattern and the end in medium form. After `setRangeDays(90)`, startDate becomes 2023-12-11 and `days` is 90. Since the years now differ, the existing branch formats the start with the medium localized form as well, so the label shows the year on both sides. Longer spans cross a year boundary more often, but that branch already handles it.

The list title stays fixed at 7 days. The recent list has its own length, independent of the chart range, and its comment already says so. setActionsMax and showValues are untouched.

A test should pin down several things. The default span still yields 30 in the chart title and range. A span set before onCreate is used there, and one set after onCreate moves startDate immediately. The span round-trips through onSaveInstanceState into a new instance's onCreate. Zero and negative spans throw. I should also check that the parent class does not make onSaveInstanceState final, which is probably not the case since it is the ordinary fragment callback.

@@ -38,9 +38,13 @@
 	@BindView(R.id.fragment_trends_recent_list)
 	UserActivityRecentsView recentsView;
 
+	static final int DEFAULT_RANGE_DAYS = 30;
+	private static final String STATE_RANGE_DAYS = "range_days";
+
 	LocalDate startDate;
 	LocalDate endDate;
 	boolean showValues = true;
+	int rangeDays = DEFAULT_RANGE_DAYS;
 
 	@Override protected c createConfig() {
 		return b.o
@@ -71,10 +75,19 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+		}
 		LocalDate now = LocalDate.now();
-		// endDate is today and startDate is 30 days earlier, so updateLabels computes 30 days.
+		// endDate is today and startDate is rangeDays earlier (30 unless the host chose another
+		// span), so updateLabels computes rangeDays days.
 		endDate = LocalDate.now();
-		startDate = now.minus(30, ChronoUnit.DAYS);
+		startDate = now.minus(rangeDays, ChronoUnit.DAYS);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_DAYS, rangeDays);
 	}
 
 	@Override public void bindData() {
@@ -84,8 +97,8 @@
 	}
 
 	private void updateLabels() {
-		// With the range from onCreate, days is 30; the chart gets the start date and this span,
-		// and the title shows the count.
+		// With the range from onCreate or setRangeDays, days is rangeDays; the chart gets the start
+		// date and this span, and the title shows the count.
 		int days = (int)startDate.until(endDate, ChronoUnit.DAYS);
 		chartView.setDateRange(startDate, days);
 		titleTextView.setText(getResources().getString(R.string.challenge_pedometer_history_days, days));
@@ -113,6 +126,20 @@
 		this.showValues = showValues;
 	}
 
+	/**
+	 * Sets how many days before today the chart range starts. Defaults to 30; the new range is
+	 * shown the next time the data is bound.
+	 */
+	public void setRangeDays(int rangeDays) {
+		if (rangeDays <= 0) {
+			throw new IllegalArgumentException("rangeDays must be positive: " + rangeDays);
+		}
+		this.rangeDays = rangeDays;
+		if (endDate != null) {
+			startDate = endDate.minus(rangeDays, ChronoUnit.DAYS);
+		}
+	}
+
 	public void setActionsMax(int actionsMax) {
 	}
 }
